The paged list of Wantgo records loses track of its pages when requests overlap. A refresh from pull-down or from a GrowValueChangedEvent can be sent while a load-more is still pending, and whichever answer comes back last is applied. That can leave gaps, duplicates or a pager that no longer matches the rows shown. After the footer has been closed, a refresh that brings more rows never reopens it. Only the latest request's answer should shape the list, and the footer should always reflect the pager now in place.

Today startGet computes a page index from the current pager, calls showWaiting and sends the request. The callback always runs hideWaiting and stopRefreshingLoading first. On success in Refresh mode it clears the list. An empty page calls completeLoadAll and returns. Otherwise it stores pg as pager and appends the rows. Every callback is applied in whatever order the answers arrive, and nothing records which request is the newest.

Several paths can start a request while another one is pending: onRefresh from the pull gesture, onLoad from the footer, and onEventMainThread for GrowValueChangedEvent. The event one matters most because it arrives without any user action and can land in the middle of a load-more. Suppose pages 0 and 1 are loaded (20 rows) and a load-more for the next page is pending when the event triggers a refresh. If the refresh answer comes first, the list becomes page 0 again. The late load-more answer is then appended, so the list holds page 0 followed by a later page, with page 1 missing. pager also takes the load-more's pg, so the next onLoad skips past page 1 for good. If two load-mores go out before either answer arrives, both compute their index from the same pager, so they probably ask for the same page and the rows appear twice.

The second gap is the footer. onLoad calls swipe_container.enableFooter(false) once (1 + pageIndex) * pageSize >= totalCount, and nothing ever enables it again. With pageIndex 1, pageSize 10 and totalCount 20 the footer closes. If a GrowValueChangedEvent then brings a refresh whose pager says pageIndex 0, pageSize 10, totalCount 25, the footer stays closed and rows beyond the first ten can never be loaded. The reload that the event exists for stops at page 0.

A smaller flaw follows from the same pager handling. An empty refresh returns before pager = pg, so the pager from before the refresh survives. If that old pager still said more pages existed, a later load-more would ask for the page after a page the fresh list no longer contains.

I want one rule: only the answer to the most recent request is applied. I number requests as they are sent, using a counter that starts at 0 and is incremented before use, so 0 never names a request. A second field holds the number of the request whose answer is awaited, or 0 when nothing is pending. The callback captures its own number in a final local. If that number no longer matches the pending one, the callback returns before touching anything. A matching callback resets the pending number to 0 and goes on as before.

Different modes need different treatment when they collide. A refresh must overtake whatever is pending, because it replaces the list anyway and the event-driven reload should not be lost. A load-more that comes in while anything is pending is dropped instead. Its page index would be computed from a pager that the pending answer is about to replace, which is exactly how today's gaps and duplicates arise. Dropping it costs little. The footer is probably still showing its loading state, and the pending answer's callback calls stopRefreshingLoading, so the next scroll asks again with a correct pager. I considered queueing the load-more, but a queued request would still need its page index worked out once the pager settles, and nothing is gained over letting the next scroll ask.

The waiting indicator needs care once answers can be dropped. If every request still called showWaiting and a dropped answer skipped hideWaiting, the calls would no longer balance. If a dropped answer did call hideWaiting, it might hide the indicator that the newer request is relying on. So showWaiting runs only when nothing is pending. The single matching answer hides it. When a refresh overtakes a pending request, the indicator already on screen carries over to the new one. One show is then paired with one hide, whatever order the answers come in. The comment claiming the indicator is shown for each request becomes false and has to say this instead.

For the pager I keep the existing predicate and give it one home. onLoad currently inlines "pager != null && (1 + pageIndex) * pageSize >= totalCount". I move its negation into a small hasMorePages method: pager == null || (1 + pager.pageIndex) * pager.pageSize < pager.totalCount. onLoad then reads "if not hasMorePages, close the footer, else load more", with the same outcomes as before: pageIndex 1, pageSize 10, totalCount 20 gives 20 < 20, which is false, so the footer closes and nothing is sent, and a null pager still attempts a load. After a non-empty page has been appended, the callback now calls swipe_container.enableFooter(hasMorePages()). For the refresh example above, 10 < 25 reopens the footer. For a load-more that brings in the last page (pageIndex 1, pageSize 10, totalCount 20), the footer closes at once instead of waiting for one more scroll to find out. enableFooter is already called from this class, though only with false, so calling it with true is a new use in the file. Whether enableFooter(true) also undoes an earlier completeLoadAll probably depends on RefreshLayoutT and still has to be checked. In the non-empty case completeLoadAll has not run in that callback, so that question only matters for earlier answers.

On a successful refresh I now store pg as pager right after clearing, before the emptiness check. An empty refresh therefore leaves a pager that describes the fresh, empty result. If that pg says totalCount 0, any onLoad afterwards gives 10 < 0, which is false, and closes the footer. Before, it could have resumed paging from the old pager. If pg is null, pager becomes null, which is the same state as before the first load. The empty branch still calls completeLoadAll and returns. After a load-more the empty branch still leaves the previous pager in place, and the comment there needs to say so precisely. A failed answer still shows the error and changes neither rows nor pager.

There are edge cases to weigh. If a request never calls back, the pending number stays set. Load-more then stays blocked, but pull-to-refresh and the event still overtake it, and the overtaking answer clears the state, so the list cannot be stuck for good. If a pull-to-refresh arrives while a refresh is pending, the second one wins, and the spinner keeps running until its answer lands, because the stale answer no longer calls stopRefreshingLoading. The item click handler and the adapter are untouched. WantgoListActivity creates the fragment with its no-argument constructor exactly as before, and no public name changes.

Tests should pin down the ordering. A refresh sent while a load-more for page 2 is pending, with the refresh answering first and the load-more second, must leave exactly the refresh rows and the refresh pager. A second onLoad while a load-more is pending must send nothing. After the footer closes at pageIndex 1, pageSize 10, totalCount 20, a refresh answering with totalCount 25 must enable the footer. An empty refresh must replace the pager with the one it returned. Each pair of overlapping requests must produce one showWaiting and one hideWaiting.

The file's header comment describes startGet as showing an indicator for every call and its callback as always applying results. Both statements become false, so I rewrite that passage to describe the numbering, the overtaking and the footer handling. The onLoad comment keeps its worked example and now points at the shared check. The javadoc on onEventMainThread gains a sentence saying that a pending request is overtaken and its answer ignored.

@@ -1,10 +1,12 @@
 /*
  * Lists Wantgo records for the account's kid in a pull-to-refresh list below a header.
  * onCreateView injects the views and adds the header, and init wires up the adapter, listeners and
- * footer before startGet loads in Refresh mode. Each startGet shows a waiting indicator and
- * requests one page. Its callback clears the list on refresh, appends the results and stores
- * pager. onLoad uses pager to decide whether to request more, a GrowValueChangedEvent triggers a
- * reload, and tapping a row opens its service's detail.
+ * footer before startGet loads in Refresh mode. Each startGet requests one page, numbered in send
+ * order; a load-more is dropped while another request is in flight and a refresh overtakes it.
+ * Only the latest callback is applied: it clears the list and takes the pager on refresh, appends
+ * the results, stores pager and opens or closes the footer from it. onLoad uses pager to decide
+ * whether to request more, a GrowValueChangedEvent triggers a reload, and tapping a row opens its
+ * service's detail.
  */
 package com.vellavo.tw.ui.wantgo;
 
@@ -50,6 +52,10 @@
     View addFuwuView;
     View headerView;
     Rpc.Pager pager;
+    // Numbers the requests in the order they are sent; 0 never names a request.
+    int lastRequestSerial = 0;
+    // Serial of the request whose result the list is waiting for, or 0 when none is in flight.
+    int pendingRequestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,27 +126,48 @@
     }
 
     void startGet(Rpc.RequestMode refreshmode) {
+        if (pendingRequestSerial != 0 && refreshmode != Rpc.RequestMode.Refresh) {
+            // A load-more would count its page from a pager the pending result may still
+            // replace, so it is dropped; the pending result stops the footer and the next scroll
+            // asks again. A refresh overtakes the pending request instead.
+            return;
+        }
         int requestPageIndex = computeRequestPageIndex(refreshmode, pager);
         // The list is requested for the account's kid on every call.
         long kidId = accountuser().getAnyKidId();
 
-        // Shown for each request and hidden first in the callback, whatever the result.
-        showWaiting();
+        // One waiting indicator covers a request and any refresh that overtakes it; only the
+        // result that is still current hides it.
+        if (pendingRequestSerial == 0) {
+            showWaiting();
+        }
+        final int serial = ++lastRequestSerial;
+        pendingRequestSerial = serial;
         MyProtocol.startGetQuguolist(getActivity(), rpc, kidId, requestPageIndex, null, new MyProtocol.GetWantgolistRpcResultListener() {
             @Override
             public void onRpcResult(Rpc.RpcResult result, final ArrayList<Wantgo> newwantgos, Rpc.Pager pg) {
+
+                // A result overtaken by a later request is dropped untouched: the later request
+                // clears or extends the list itself and owns the waiting indicator.
+                if (serial != pendingRequestSerial) {
+                    return;
+                }
+                pendingRequestSerial = 0;
 
                 hideWaiting();
                 swipe_container.stopRefreshingLoading();
 
                 if (result.isSucceed()) {
                     // Clearing comes before the emptiness check, so an empty refresh leaves the
-                    // list empty instead of showing the old rows.
+                    // list empty instead of showing the old rows. A refresh also takes the new
+                    // pager even for an empty page, so later paging counts from the fresh list.
                     if (refreshmode == Rpc.RequestMode.Refresh) {
                         wantgos.clear();
+                        pager = pg;
                         adapter.notifyDataSetChanged();
                     }
-                    // A null or empty page ends loading and keeps the previous pager.
+                    // A null or empty page ends loading; after a load-more it keeps the previous
+                    // pager.
                     if (newwantgos == null || newwantgos.size() == 0) {
                         swipe_container.completeLoadAll();
                         return;
@@ -148,6 +175,9 @@
                     pager = pg;
                     wantgos.addAll(newwantgos);
                     adapter.notifyDataSetChanged();
+                    // The footer follows the pager right away: it reopens after a refresh that
+                    // brings more pages than before and closes as soon as the last page is in.
+                    swipe_container.enableFooter(hasMorePages());
                 } else {
                     showError(result);
                 }
@@ -163,17 +193,25 @@
     @Override
     public void onLoad() {
         // Checks whether the pages loaded so far already cover totalCount: with pageIndex 1,
-        // pageSize 10 and totalCount 20, 2*10 >= 20 disables the footer and sends nothing. While
-        // pager is null a load is attempted.
-        if (pager != null &&  (1 + pager.pageIndex) * pager.pageSize >= pager.totalCount) {
+        // pageSize 10 and totalCount 20, 2*10 < 20 fails, so the footer is disabled and nothing
+        // is sent. While pager is null a load is attempted.
+        if (!hasMorePages()) {
             swipe_container.enableFooter(false);
         } else {
             startGet(Rpc.RequestMode.LoadMore);
         }
     }
+
+    /**
+     * True while the pages loaded so far do not cover pager.totalCount, and while no pager is
+     * known yet.
+     */
+    boolean hasMorePages() {
+        return pager == null || (1 + pager.pageIndex) * pager.pageSize < pager.totalCount;
+    }
     /**
      * Reloads in Refresh mode when a GrowValueChangedEvent is delivered, replacing the list
-     * instead of appending.
+     * instead of appending. A request still in flight is overtaken and its result ignored.
      */
     public void onEventMainThread(Event.GrowValueChangedEvent event){
         startGet(Rpc.RequestMode.Refresh);
